When the joystick is dragged while the slider is touched, the two controls interfere with each other. Whichever is touched second silences the joystick, and letting go of either one also stops the other's repeated frames. Each control should keep sending its own value about ten times a second for as long as it is held, whatever the other does. Using one control at a time should work as before.

The joystick and the slider share the single `task` on `RemoteService`, and each treats it as its own. `moveJoystick` only starts a task when `s.task == null`, so if the slider's task is already running, a drag stores `x` and `y` but no joystick frame goes out. `startSlide` cancels whatever is running, including the joystick's task. Releasing either control calls `cancelTask()` without checking whose task it is. The remote screen wires the direction pad and the slider to the same view model, so two thumbs can probably reach this state easily.

Take a drag that calls `moveJoystick(40f, 0f, true)`, followed by `startSlide()` and `slide(0.5f)`. Today the joystick task is cancelled and only the slider value 0.5 is sent. A further `moveJoystick(50f, 0f, true)` finds a non-null task and starts nothing. If the joystick is then released, the slider's task is cancelled too, so 0.5 is no longer repeated although the slider is still held, and a later `slide(0.7f)` is merely stored. With the new code, each tick sends a joystick frame and a slide frame while both are held. Releasing the joystick sends its stop frame, and the ticks continue with the slider value alone.

I keep one task and record which controls are held in `joystickHeld` and `slideHeld`. The task sends a frame for each held control, and a release cancels the task only when the other control is idle. A separate task per control would also work, but `RemoteService` has one `task` property and one `cancelTask()`, so a second task would need its own cancellation path and any code that relies on `cancelTask()` would miss it. Both flags are written by the UI callbacks and read on the timer thread, so they are `@Volatile`.

The null check moves into `startTask`, so both callers share it. It relies on `cancelTask()` resetting `task` to null, which the present check in `moveJoystick` already depends on. One small timing difference follows: when the joystick is already held, the first slide frame waits for the next tick, at most about 100 ms, instead of going out at once from a fresh task. With a single control the schedule is still a delay of 0 and a period of 100, and the `isConnected()` check still guards every tick. The comments saying that a release stops the task are no longer always true, so I reword them. Whether the device accepts the two kinds of frame interleaved still has to be checked on hardware.

Tests should cover both touch orders and both release orders. After the joystick is released with the slider held, slide frames must continue and joystick frames must not, and the reverse must hold for `stopSlide`. Releasing the last held control must cancel the task. A `moveJoystick` call with `dragging` false and no earlier drag must also leave a running slider alone.

@@ -79,22 +79,28 @@
     val service: RemoteService
         get() = serviceLazy.value
 
+    /** Whether the joystick is being dragged; read on the timer thread. */
+    @Volatile
+    private var joystickHeld = false
+
+    /** Whether the slider is being touched; read on the timer thread. */
+    @Volatile
+    private var slideHeld = false
 
     /**
      * Joystick input from the compose remote: x and y are pixel offsets from the pad centre.
-     * While dragging, the position is sent about ten times a second; release stops the task and
-     * sends a centred frame.
+     * While dragging, the position is sent about ten times a second; release ends that and
+     * sends a centred frame. A slider held at the same time keeps sending.
      */
     fun moveJoystick(x: Float, y: Float, dragging: Boolean) {
         val s = service
         s.x = x
         s.y = y
+        joystickHeld = dragging
         if (dragging) {
-            if (s.task == null) {
-                startTask(s) { s.sendJoystickFrame() }
-            }
+            startTask(s)
         } else {
-            s.cancelTask()
+            if (!slideHeld) s.cancelTask()
             s.sendJoystickStop()
         }
     }
@@ -103,8 +109,8 @@
     fun startSlide() {
         val s = service
         s.slideValue = 0f
-        s.cancelTask()
-        startTask(s) { s.sendSlideFrame() }
+        slideHeld = true
+        startTask(s)
     }
 
     /** New slider position, from -1 to 1. */
@@ -112,10 +118,11 @@
         service.slideValue = value
     }
 
-    /** The slider was released: stops the task and sends a zero speed. */
+    /** The slider was released: sends a zero speed; a joystick still held keeps sending. */
     fun stopSlide() {
         val s = service
-        s.cancelTask()
+        slideHeld = false
+        if (!joystickHeld) s.cancelTask()
         s.slideValue = 0f
         s.sendSlideFrame()
     }
@@ -129,10 +136,14 @@
         super.onCleared()
     }
 
-    private fun startTask(s: RemoteService, action: () -> Unit) {
+    /** Starts the task shared by both controls, unless it is already running. */
+    private fun startTask(s: RemoteService) {
+        if (s.task != null) return
         val t = object : java.util.TimerTask() {
             override fun run() {
-                if (BleScannerHolder.instance.isConnected()) action()
+                if (!BleScannerHolder.instance.isConnected()) return
+                if (joystickHeld) s.sendJoystickFrame()
+                if (slideHeld) s.sendSlideFrame()
             }
         }
         s.task = t
